The wait between two verification codes on the login screen belongs to the screen, not to the phone number. Leaving the screen and returning drops the wait, so the same number can ask again at once. Conversely, a user who mistypes the number must wait out the full minute before requesting a code for the correct one.

The wait should follow the number a code was requested for and survive closing and reopening the screen while the app is running. The get-code button should always reflect the number currently entered, and its countdown should always use the button's normal colour, including on repeat requests.

The countdown today is a single `CountDownTimer` created with the activity as `object : CountDownTimer(60000, 1000)`. When code 1 arrives, `handleEvent` disables `tvGetCode` and calls `countDownTimer.start()`. Nothing in that path involves the phone number, and nothing records when the code was sent. The only evidence of a wait is a disabled button and a running timer, and both belong to this one activity instance.

That causes the first half of the problem. `onDestroy` cancels the timer, which is right, because `onTick` and `onFinish` write to views. But the cancelled timer was the only trace of the wait, so the next instance of the screen starts with no memory of it. The share flows open this screen with a plain `Intent` that carries no extras, so they have nothing to hand over either. Recreating the activity, for example on a rotation, probably loses the countdown in the same way.

The second half comes from the same design. Once the button is disabled, only `onFinish` enables it again, whatever happens in the phone field. Someone who asks for a code with one wrong digit and then corrects it faces a dead button for the rest of the minute, although no code was ever requested for the correct number.

Both symptoms go away if the stored fact is a deadline per number instead of a running timer. I keep a map from phone number to the moment when its wait ends, and derive the button's state from that map and the text in `tvPhone`. The timer then only redraws the label for the number on screen, and cancelling it loses nothing.

The map goes in the companion object, so it lives as long as the process and outlasts any single activity. It holds only strings and longs, so it cannot keep a destroyed activity in memory. I considered saving the deadline in the instance state, but that would help with recreation and not with closing the screen and opening it again. Writing it to disk would also cover a process restart, but that is a lot of machinery for a one-minute wait, and a restart already resets it today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Its values mean nothing after a reboot, but the map does not survive a reboot either.

Take a code confirmed for 13800000000 when the elapsed clock reads 1,000,000. The user leaves and, at 1,025,000, opens the screen again and types the same number. Under the present lines the new instance has never started its timer, so the button is enabled and accepts another request. Under the new lines the stored deadline is 1,060,000 and 35,000 ms remain, so the button is disabled and a timer for those 35,000 ms runs. Its first tick arrives slightly under that value, so the label normally starts at 34 because of the integer division in `onTick`.

Now take a user who requests a code for 13800000000 and then corrects the field to 13800000001. At present the button stays disabled until `onFinish`, up to 60 seconds later. With the new lines, the first keystroke that changes the number finds no deadline for the new text, so the button is enabled again with its ordinary label. If the user restores the first number, its remaining wait reappears, because changing the text never touches the deadlines.

The refresh therefore has to run on every change of the phone field, so I attach a `TextWatcher` to `tvPhone`. Each run cancels the previous timer before deciding what to show, so two timers never write to the same label. A half-typed number has no deadline and leaves the button enabled, but a tap on it still fails the existing length check and shows the same message. The number is now read in several places, so I put the trimmed read in one helper. The map key and the value sent to the view model must match exactly.

When code 1 arrives, the field may already show a different number from the one requested. `handleEvent` looks only at `msg.code`, so I remember the number in `requestedPhone` just before calling `viewModel.userCode(phone)` and store the deadline under it. If the activity was recreated while the request was running, that field is null and I fall back to the text in the phone field. One gap remains: if the user requests codes for two numbers before the first reply arrives, both replies count for the second number. Closing it would mean carrying the number through the message, which lies outside this screen, and it is no worse than a wait that ignores the number altogether.

The button now has three appearances, and it must be able to return to the first one. I do not want to copy the layout's label and colour into code, so `initView` reads the label and text colours from the button before anything changes them. A number that has had no code gets those back. A number whose wait has ended gets "重新获取" in `#ff682d`, exactly as `onFinish` shows it today.

The countdown colour needs a deliberate choice. Currently nothing resets the colour when a second countdown starts, so after the first `onFinish` a repeat countdown runs in orange. Once the button can switch between numbers, leaving the colour alone would make it depend on which number was shown before. I set the button's own colours for every countdown, which visibly changes repeat requests but makes the waiting state look the same each time.

`onFinish` can simply call the refresh again, without a risk of looping. The timer takes its own end time from the same clock slightly after I compute the remaining time, so by the time it finishes the deadline has passed and the refresh takes the resend branch. Deadlines that have already passed are dropped in `initView`. A new visit therefore starts with the ordinary label for those numbers, as it does today, and the map stays small.

Tests should pin down the following behaviour. Reopening within the minute and entering the same number must give a disabled button with the remaining seconds. Switching to another number must enable the button at once, and switching back must resume the first wait without restarting it at 60 seconds. A reply that arrives after the field was edited must count for the requested number. Destroying the activity during a countdown must stop the label updates but keep the deadline, and a number whose wait expires on screen must show the orange resend label.

@@ -1,17 +1,23 @@
 /*
  * Lets the user sign in with a phone number and SMS code, or through WeChat authorization, and
  * passes each request to LoginViewModel. The get-code button checks the number and asks the view
- * model for a code. Replies arrive in handleEvent: code 1 starts a 60-second countdown and code 2
- * closes the screen. The login and WeChat buttons both need the agreement checkbox ticked first.
+ * model for a code. Replies arrive in handleEvent: code 1 starts a 60-second wait for the number
+ * the code was requested for, and code 2 closes the screen. The waits are kept per number for as
+ * long as the process lives, and the get-code button always shows the state of the number that is
+ * in the phone field. The login and WeChat buttons both need the agreement checkbox ticked first.
  * WeChat results come in as WxCodeEventBusMessage, so the activity registers with EventBus in
  * initView and unregisters in onDestroy, where the countdown is also cancelled.
  */
 package com.talrivel.cartoon.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.dravevel.mvvm.base.BaseActivity
@@ -36,6 +42,25 @@
  * 登录界面
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+    companion object {
+        // How long a number has to wait before another code can be requested for it.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Phone number -> SystemClock.elapsedRealtime() at which its wait ends. Kept outside the
+        // instance so that closing and reopening the screen does not drop a wait.
+        private val codeWaitEnds = HashMap<String, Long>()
+    }
+
+    // The number the last code was requested for; the field may be edited before the reply comes.
+    private var requestedPhone: String? = null
+
+    // Label and colours the layout gives the get-code button, read in initView.
+    private lateinit var codeLabel: CharSequence
+    private lateinit var codeColors: ColorStateList
+
+    // Runs only while the number in the phone field is waiting.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -49,6 +74,11 @@
         // The agreement box starts unticked, so the user must tick it on each visit before either
         // login path proceeds.
         mBinding.cb.isChecked = false
+        codeLabel = mBinding.tvGetCode.text
+        codeColors = mBinding.tvGetCode.textColors
+        // Waits that ended before this visit no longer matter.
+        val now = SystemClock.elapsedRealtime()
+        codeWaitEnds.values.removeAll { it <= now }
     }
 
     override fun initData() {
@@ -63,15 +93,28 @@
             finish()
         }
         mBinding.tvGetCode.setOnClickListener {
-            val phone = mBinding.tvPhone.text.toString().trim()
+            val phone = currentPhone()
             //检测手机号码是否正确
             if (phone.length != 11) {
                 ToastUtils.showShort("请输入正确手机号")
                 return@setOnClickListener
             }
+            requestedPhone = phone
             viewModel.userCode(phone)
 
         }
+        // Each number has its own wait, so the button is updated whenever the number changes.
+        mBinding.tvPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         mBinding.tvLogin.setOnClickListener {
             // Called before any check, so it runs on every tap, even when the input is then
             // rejected.
@@ -80,7 +123,7 @@
                 ToastUtils.showShort("请阅读并同意用户协议")
                 return@setOnClickListener
             }
-            val phone = mBinding.tvPhone.text.toString().trim()
+            val phone = currentPhone()
             //检测手机号码是否正确
             if (phone.length != 11) {
                 ToastUtils.showShort("请输入正确手机号")
@@ -137,32 +180,66 @@
         wxapi.sendReq(req)
     }
 
-    //发送验证码倒计时
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time, e.g. 59,400 ms shows as 59.
-            mBinding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒后重新获取"
-        }
-
-        override fun onFinish() {
-            // This is the only place the button is re-enabled after handleEvent disabled it, and
-            // the only place its text colour is changed.
+    private fun currentPhone(): String {
+        return mBinding.tvPhone.text.toString().trim()
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field: the layout's look if no code
+     * was sent to it, a countdown while it is waiting, and the resend label once the wait is over.
+     */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val waitEnd = codeWaitEnds[currentPhone()]
+        if (waitEnd == null) {
+            mBinding.tvGetCode.isEnabled = true
+            mBinding.tvGetCode.text = codeLabel
+            mBinding.tvGetCode.setTextColor(codeColors)
+            return
+        }
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mBinding.tvGetCode.isEnabled = false
+            mBinding.tvGetCode.setTextColor(codeColors)
+            startCountDown(remaining)
+        } else {
             mBinding.tvGetCode.isEnabled = true
             mBinding.tvGetCode.text = "重新获取"
             mBinding.tvGetCode.setTextColor(Color.parseColor("#ff682d"))
         }
     }
 
-    /**
-     * Code 1 means a verification code was sent and starts the countdown, during which the get-code
-     * button is disabled. Code 2 closes the screen.
+    //发送验证码倒计时
+    private fun startCountDown(remaining: Long) {
+        val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, e.g. 59,400 ms shows as 59.
+                mBinding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒后重新获取"
+            }
+
+            override fun onFinish() {
+                // The wait has ended by now, so this shows the resend label.
+                refreshCodeButton()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Code 1 means a verification code was sent and starts the wait of the requested number. The
+     * get-code button is disabled while a waiting number is in the phone field. Code 2 closes the
+     * screen.
      */
     override fun handleEvent(msg: Message) {
         when (msg.code) {
             1 -> {
                 ToastUtils.showShort("获取验证码成功")
-                mBinding.tvGetCode.isEnabled = false
-                countDownTimer.start()
+                // requestedPhone is null if the activity was recreated while the request was running.
+                val phone = requestedPhone ?: currentPhone()
+                codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                refreshCodeButton()
             }
             2 -> {
                 finish()
@@ -190,6 +267,7 @@
         // Pairs with the register in initView; cancelling the timer stops onTick and onFinish from
         // writing to the views after the screen is gone.
         EventBus.getDefault().unregister(this);
-        countDownTimer.cancel()
+        // Only the display stops here; codeWaitEnds keeps the waits for the next visit.
+        countDownTimer?.cancel()
     }
 }
